A small button row can only be shown as tappable. A screen whose action is temporarily unavailable has to drop the row or let taps through. Callers should be able to show the button disabled, so it stays visible but ignores taps. Existing buttons must behave as they do today.

Binding sets the title on the label and attaches a ClickHandler unconditionally, and the constructor takes only a title, three appearance values and the callback. Nothing there expresses availability. Passing a null clickCallback is no substitute: the listener is still attached, so the view remains clickable and enabled, and a tap still reaches the handler.

The platform already has the right concept in the view's enabled state, since a disabled view does not fire its click listener on touch. I prefer that to skipping the listener when the button is unavailable, because accessibility services are also told that the control is disabled. The state becomes a constructor argument placed before clickCallback, which keeps the callback last so Kotlin callers can still use a trailing lambda. The overtime and shift screens already construct this item, so the five-argument constructor stays and delegates with true.

Take a row built with "Add shift", three nulls and a callback. Today it binds with a live listener, and under the new code it gets enabled as true and responds the same way. With false in the new position, the title and listener are set as before, but setEnabled(false) stops taps from triggering the handler. The title null check moves into the longer constructor, and both paths go through it.

Recycling is the main trap. If I only called setEnabled for disabled items, a view reused for an ordinary button would stay dead, so the value has to be written on every bind. That assumes the layout does not itself start the label disabled, which is probably so but should be checked. I don't dim anything automatically: a custom icon or textColor may have no disabled variant, so the caller picks a muted look, and the constructor comment says so. A test should bind a disabled item and then an enabled one to the same view, and expect isEnabled to be false, then true.

@@ -25,20 +25,31 @@
     public static final int $stable = 0;
 
     public final Function0<Unit> clickCallback;
+    public final boolean enabled;
     public final Drawable icon;
     public final Integer textAppearance;
     public final Integer textColor;
     public final String title;
 
     /**
-     * Only title is checked for null; every other argument may be null.
+     * Creates an enabled button. Only title is checked for null; every other argument may be null.
      */
     public SmallButtonItem(String title, Drawable icon, Integer textAppearance, Integer textColor, Function0<Unit> clickCallback) {
+        this(title, icon, textAppearance, textColor, true, clickCallback);
+    }
+
+    /**
+     * As above, but with enabled false the button stays visible and ignores taps. It is not dimmed
+     * here: a custom icon or textColor may have no disabled variant, so the caller should pass
+     * values that suit the state.
+     */
+    public SmallButtonItem(String title, Drawable icon, Integer textAppearance, Integer textColor, boolean enabled, Function0<Unit> clickCallback) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.icon = icon;
         this.textAppearance = textAppearance;
         this.textColor = textColor;
+        this.enabled = enabled;
         this.clickCallback = clickCallback;
     }
 
@@ -48,6 +59,9 @@
         TextView textView = smallButtonItemBinding.labelView;
         textView.setText(this.title);
         textView.setOnClickListener(new ClickHandler(this, 7));
+        // Written on every bind, true included, so a recycled view does not keep the disabled state
+        // of the button it showed before.
+        textView.setEnabled(this.enabled);
         if (this.icon != null) {
             textView.setBackground(this.icon);
         }
